The VLAN command codes say what they do only through their names and one-line comments, and those are not consistent. One update is called MODIFY while others are called SET, some SET commands are described only as being delivered, and the performance notifications carry ADD and DEL in their names. Code holding just a numeric command code cannot find out whether it reads, adds, changes, deletes or notifies. Make that answer available from the code itself, including whether it is a write, with unrecognised codes clearly reported as such. All existing names and values must stay as they are.

What I have here is an interface of plain int constants, each with a short comment. A constant such as EML_VLAN_CMD_SET_VLAN = 0xBFC4 is useful to someone who writes the name, but once the value travels as an int, nothing connects 0xBFC4 back to the fact that it changes a VLAN. The knowledge of what a command does exists only in the identifier and the comment, neither of which travels with the value at run time.

That would matter less if the naming could be trusted as a rule, but it cannot. EML_VLAN_CMD_MODIFY_STATISTIC uses MODIFY where its neighbours use SET. NE_VLAN_CMD_PERF_ADD_VLAN_NTFY and NE_VLAN_CMD_PERF_DEL_VLAN_NTFY contain ADD and DEL, yet their comments say they are notifications. Anyone sorting codes by the verb in the name would place those two among the commands that add or delete VLANs, which is the wrong side of the most important distinction.

The comments have gaps of their own. NE_VLAN_CMD_SET_STACKING and NE_VLAN_CMD_SET_MAPPING are described only as stacking or mapping being delivered, which does not say whether something is created or altered. NE_VLAN_CMD_GET_DEV_PORT is described as turning an interface into a port, which reads like an action although the name says GET. EML_VLAN_CMD_GET_VLAN is described by a scenario rather than by an operation.

So I want the classification to live next to the constants. I add a nested enum, VlanOperation, with QUERY, ADD, MODIFY, DELETE, NOTIFY and UNKNOWN, and a static method of(int) that maps a code to one of them. The question that probably comes up most, whether a command writes anything, gets its own method, isWrite(), which is true for ADD, MODIFY and DELETE and false for the other three.

I consider deriving the category from numeric ranges and reject it. The values do not fall into blocks by operation: 0xBFCF queries stacking, 0xBFD0 sets it, 0xBFD1 queries mapping and 0xBFD2 sets it. Reads and writes alternate, so any range test would need as many exceptions as it has rules, and it would claim values nobody has assigned.

Reflection over the field names is another possibility, since the verbs look machine-readable. The notification names already defeat a simple search for ADD or DEL, and MODIFY needs a special case as well. It would also turn a rename into a silent change of behaviour. An explicit switch is longer but says exactly what is meant, and it works because the constants are compile-time values and can serve as case labels.

The switch brings one further benefit. Two constants that share a value and both appear in it are rejected by the compiler as duplicate case labels. In a plain list of hexadecimal constants such a clash passes unnoticed, so listing the codes gives a small consistency check for free, without any code written for it.

To make this concrete, take 0xBFD0. Today it is simply the value of NE_VLAN_CMD_SET_STACKING, and the only hint of its nature is a comment about delivery. With the enum in place, VlanOperation.of(0xBFD0) gives MODIFY and isWrite() on that result is true. I choose MODIFY because the switch also has separate stacking commands for adding and deleting, which leaves altering as the sensible meaning of SET.

Now take 0xB93F, the performance notification for an added VLAN. At present a reader who goes by the name sees ADD_VLAN in the middle of it. Under the new method it gives NOTIFY, and isWrite() is false. The matching 0xB940 gives the same pair of answers. These two are the cases I most want to settle, because a wrong guess there treats a message about a change as a request for one.

A code the switch does not list needs a defined answer. Throwing would be harsh for a lookup that may be handed any command code, including ones belonging to other services, and null would break a switch over the result with a NullPointerException. I return UNKNOWN instead, so 0 gives UNKNOWN. Since isWrite() is false for UNKNOWN, a caller that guards writes must look at UNKNOWN separately and not read false as harmless; I say so in the comment on that method.

Some descriptions carry a suffix saying the command serves both deployment and delivery; EML_VLAN_CMD_SET_VLAN has it. The suffix describes where a command applies, as far as I can tell, and not what it does, so it should have no influence on the category. I state that in the interface comment, together with the rule that a new constant must also be entered in the switch. Without that rule the two would drift apart, and a forgotten code would quietly come back as UNKNOWN.

The individual comments deserve attention only where name or description leaves doubt or could mislead. I therefore add a line with the category to the device change notification, the statistics update, the VLAN setting, the interface-to-port query, the stacking and mapping settings, the configuration query and the two performance notifications. Repeating the category on every constant would be noise where the name and the comment already agree.

Compatibility is mostly a matter of leaving things alone. No constant is renamed and no value changes, so whatever is sent over the wire is unaffected. One subtle point is that a class implementing this interface inherits its member types, and an inherited type takes precedence over an imported one of the same simple name. That is why I call the enum VlanOperation and not just Operation, which is far more likely to collide. I nest an enum instead of putting a static method directly on the interface, because the latter needs Java 8 and I have not confirmed the language level the module builds with.

For tests, the most valuable one walks over the int fields of the interface by reflection and asserts that none of them maps to UNKNOWN, because that catches a constant added without its case label. Beside it I would pin the surprising ones directly: 0xBFDD as MODIFY, 0xBFCE as QUERY, 0xBFE9, 0xB93F and 0xB940 as NOTIFY, and 0 as UNKNOWN. A last check covers isWrite() for all six categories, so that a category introduced later forces a decision about which side it belongs to.

@@ -2,15 +2,21 @@
 
 /**
  * VLAN业务命令ID
+ * <p>
+ * 每个命令的操作类别由{@link VlanOperation#of(int)}给出，新增命令时必须同时在其中归类，
+ * 否则该命令会被识别为{@link VlanOperation#UNKNOWN}。
+ * 描述中的"(布署+下发)"不影响归类。
  */
 public interface IPVlanCmdCode {
     /**
      * 设备变更通知
+     * 操作类别: {@link VlanOperation#NOTIFY}
      */
     int NE_VLAN_CMD_DEV_CHG_NTFY = 0xBFE9;
 
     /**
      * 修改VLAN统计
+     * 操作类别: {@link VlanOperation#MODIFY}，与SET类命令相同
      */
     int EML_VLAN_CMD_MODIFY_STATISTIC = 0xBFDD;
 
@@ -36,6 +42,7 @@
 
     /**
      * VLAN设置(布署+下发)
+     * 操作类别: {@link VlanOperation#MODIFY}
      */
     int EML_VLAN_CMD_SET_VLAN = 0xBFC4;
 
@@ -86,6 +93,7 @@
 
     /**
      * 接口转端口
+     * 操作类别: {@link VlanOperation#QUERY}
      */
     int NE_VLAN_CMD_GET_DEV_PORT = 0xBFCE;
 
@@ -96,6 +104,7 @@
 
     /**
      * VLAN堆叠下发
+     * 操作类别: {@link VlanOperation#MODIFY}
      */
     int NE_VLAN_CMD_SET_STACKING = 0xBFD0;
 
@@ -106,6 +115,7 @@
 
     /**
      * VLAN映射下发
+     * 操作类别: {@link VlanOperation#MODIFY}
      */
     int NE_VLAN_CMD_SET_MAPPING = 0xBFD2;
 
@@ -131,6 +141,7 @@
 
     /**
      * 配置数据查询场景
+     * 操作类别: {@link VlanOperation#QUERY}
      */
     int EML_VLAN_CMD_GET_VLAN = 0xBFD7;
 
@@ -141,11 +152,88 @@
 
     /**
      * 性能VLAN添加通知
+     * 操作类别: {@link VlanOperation#NOTIFY}，不是添加命令
      */
     int NE_VLAN_CMD_PERF_ADD_VLAN_NTFY = 0xB93F;
 
     /**
      * 性能VLAN删除通知
+     * 操作类别: {@link VlanOperation#NOTIFY}，不是删除命令
      */
     int NE_VLAN_CMD_PERF_DEL_VLAN_NTFY = 0xB940;
+
+    /**
+     * VLAN命令的操作类别
+     */
+    enum VlanOperation {
+        /** 查询 */
+        QUERY,
+        /** 添加 */
+        ADD,
+        /** 修改 */
+        MODIFY,
+        /** 删除 */
+        DELETE,
+        /** 通知 */
+        NOTIFY,
+        /** 不是已归类的VLAN命令 */
+        UNKNOWN;
+
+        /**
+         * 根据命令ID获取操作类别
+         *
+         * @param cmdCode 命令ID
+         * @return 操作类别，未归类的命令ID返回{@link #UNKNOWN}
+         */
+        public static VlanOperation of(int cmdCode) {
+            switch (cmdCode) {
+                case EML_VLAN_CMD_GET_VLAN_STATISTIC:
+                case EML_VLAN_CMD_GET_VLAN_LIST:
+                case EML_VLAN_CMD_GET_VLAN_DETAIL:
+                case EML_VLAN_CMD_GET_PORT_VLAN_LIST:
+                case EML_VLAN_CMD_GET_PORT_VLAN_DETAIL:
+                case NE_VLAN_CMD_GET_DEV_PORT:
+                case NE_VLAN_CMD_GET_STACKING:
+                case NE_VLAN_CMD_GET_MAPPING:
+                case EML_VLAN_CMD_GET_VLAN:
+                case EML_VLAN_CMD_GET_PORT:
+                    return QUERY;
+                case EML_VLAN_CMD_ADD_VLAN:
+                case EML_VLAN_CMD_ADD_MEMBPORT:
+                case NE_VLAN_CMD_ADD_STACKING:
+                case NE_VLAN_CMD_ADD_MAPPING:
+                    return ADD;
+                case EML_VLAN_CMD_MODIFY_STATISTIC:
+                case EML_VLAN_CMD_SET_VLAN:
+                case EML_VLAN_CMD_SET_MEMBPORT:
+                case EML_VLAN_CMD_SET_PORT_VLAN:
+                case EML_VLAN_CMD_SET_PORT_TRANSMIT:
+                case NE_VLAN_CMD_SET_STACKING:
+                case NE_VLAN_CMD_SET_MAPPING:
+                    return MODIFY;
+                case EML_VLAN_CMD_DEL_DATA_SOURCE:
+                case EML_VLAN_CMD_DEL_VLAN:
+                case EML_VLAN_CMD_DEL_MEMBPORT:
+                case NE_VLAN_CMD_DEL_STACKING:
+                case NE_VLAN_CMD_DEL_MAPPING:
+                    return DELETE;
+                case NE_VLAN_CMD_DEV_CHG_NTFY:
+                case NE_VLAN_CMD_PERF_ADD_VLAN_NTFY:
+                case NE_VLAN_CMD_PERF_DEL_VLAN_NTFY:
+                    return NOTIFY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * 是否为写命令(添加、修改、删除)
+         * {@link #UNKNOWN}也返回false，调用方需要单独判断
+         *
+         * @return 写命令返回true，否则返回false
+         */
+        public boolean isWrite() {
+            return this == ADD || this == MODIFY || this == DELETE;
+        }
+    }
 }
